When a registration lead API error has its own listener method and that method throws, the exception is only logged and the user is shown nothing at all. The generic error display, which already serves every code without a listener method, is never tried. A failed registration can then look as if nothing happened.

An error whose listener method fails should still reach the generic error display. The exception should still be logged, the caller should still see no exception, and a failing generic display must not be tried twice. Errors that are handled normally should behave as they do today.

parseAPIErrorCodesScenarios compares objErrorRes.code with seven known codes. A matching code calls its own listener method and returns, and any other code falls through to RegistrationLeadRequestRepository.setErrorDisplayPreference. Both steps sit inside one try block, and its catch does nothing except call RegistrationCoreUtils.loggerError. The comment in that catch even states the consequence: when a listener method throws, the fallback display is not attempted either.

That shared try block is the cause of the problem. An exception from a listener method jumps over the fallback call, because the fallback is the last statement of the same block. The API has reported a failure at that point, and the dedicated handling of it has failed as well, yet the only trace is a log entry. The listener methods are probably implemented by screens, where a view that is already gone could plausibly cause such an exception. This is also the case in which a generic message is most useful, since nothing more specific has been delivered.

Take the code "1001" with a listener whose onError1001DisplayRegistrationLeadApi throws an IllegalStateException. Under the present lines the exception is logged once, the function ends, and setErrorDisplayPreference is called zero times. Under the new lines the exception is still logged once, and then setErrorDisplayPreference is called once with the same objErrorRes. If the same listener method completes normally, its branch returns as before and the generic display is not touched.

Take "2000" as a code that has no branch. Today it passes through the when and reaches setErrorDisplayPreference once, and it will do so afterwards too. If that display throws, the exception is logged once and goes no further, which is also the present result. So the only outcome that changes is the one where a listener method throws.

The shortest repair would be to call setErrorDisplayPreference from the existing catch block, but that is wrong in two ways. The existing catch also receives exceptions from the fallback itself, so a display that fails for "2000" would be called a second time. An exception thrown by that second call would then leave the function, because a catch block does not guard its own body, and the caller would see an exception that it is shielded from today. I therefore end the first try after the when, and I place the display after it in a small private function with its own try and catch. Each step then has one attempt and one place where its failure is logged.

One edge case is a listener method that shows something and then throws. The user may then see both its output and the generic display. I accept that, because this function cannot tell how far the method got, and a repeated message is better than a silent failure. I also keep catching Exception and not Throwable, so an Error still propagates from either step as it does now.

The public signature stays as it is, so the call in RegistrationLeadRequestRepository compiles without any change. That repository calls this function and also owns the generic display, so it is worth checking that setErrorDisplayPreference does not lead back here, although codes without a branch already take that path today. The file header and the comment in the catch have to be corrected, since they describe the old behaviour. The public function also deserves a short KDoc that states the new guarantee.

A test should use a listener whose method for "1001" throws, and check for one logged exception, one call to the generic display with the same error object, and no exception at the caller. A second test should let that method succeed and check that the generic display is not called. A third should make the display itself throw, once for an unknown code and once after a failed listener method, and check that it is called exactly once each time and that nothing escapes.

@@ -1,8 +1,9 @@
 /*
  * Routes a registration lead API error to a listener by its code. Seven codes each call their own
  * listener method and return immediately, and every other code falls through to the repository's
- * generic error display. Exceptions from a callback or from the fallback are logged, not rethrown,
- * so the caller never sees them.
+ * generic error display. When a listener method throws, the exception is logged and the error falls
+ * through to that display as well. An exception from the display itself is logged, not rethrown, so
+ * the caller never sees either one.
  */
 package com.bravano.cdhregistration.utils
 
@@ -25,10 +26,19 @@
      const val error_6701 = "6701"
 
 
+     /**
+      * Hands the error to the listener method for its code. The generic error display is used when
+      * the code has no listener method of its own, and also when that method throws, so a failing
+      * listener does not leave the user without any message.
+      *
+      * An [Exception] from either step is logged and does not reach the caller.
+      */
      fun parseAPIErrorCodesScenarios(objErrorRes: ObjErrorRes, responseListener: IRegistrationLeadResponse.IRegistrationLeadServiceFailureErrorHandler) {
          try {
              // Branch order does not matter here because all seven codes are distinct strings, so
-             // at most one listener method runs per call.
+             // at most one listener method runs per call. A branch returns only after its listener
+             // method has completed. If the method throws, the catch below takes over and the error
+             // still goes to the generic display.
              when (objErrorRes.code) {
                  error_1001 -> {
                      responseListener.onError1001DisplayRegistrationLeadApi(objErrorRes)
@@ -61,11 +71,23 @@
 
 
              }
-             // Codes without a dedicated handler fall back to the generic error display
+         } catch (exception: Exception) {
+             // The listener method did not complete, so the user may not have seen anything yet.
+             // Log the exception and carry on to the generic error display.
+             RegistrationCoreUtils.loggerError(exception)
+         }
+         // Reached by codes without a dedicated handler and by codes whose handler has failed
+         displayGenericError(objErrorRes)
+     }
+
+     /**
+      * Passes the error to the repository's generic error display. It has its own try block so that
+      * a failing display is logged once and is not attempted a second time.
+      */
+     private fun displayGenericError(objErrorRes: ObjErrorRes) {
+         try {
              RegistrationLeadRequestRepository.setErrorDisplayPreference(objErrorRes)
          } catch (exception: Exception) {
-             // Logging only: when a listener method throws, the fallback display is not attempted
-             // either.
              RegistrationCoreUtils.loggerError(exception)
          }
      }
